A caller that shows the sold-out notice learns only about the known action. If the user taps the close button or cancels the dialog, for example with the back key, the notice disappears and the caller is told nothing, so it cannot refresh or leave a screen whose goods are sold out.

Let a caller optionally supply a reaction for a notice that goes away by closing or cancelling. It should run at most once, and the same notice must never trigger both that reaction and the known one. Callers that supply only the known reaction must compile and behave as they do now.

The dialog has two buttons behind its listener, and only one of them reports anything. `onKnownClick` calls `dismissAllowingStateLoss()` and then invokes `_clickIKnownCb`, while `onCloseClick` calls `dismissAllowingStateLoss()` and stops there. The companion `show` accepts just `onKnownClick`, so a caller has no way to ask for more. A user who closes the notice leaves the caller in the same state as before it appeared, even though the goods are still sold out.

The close button is not the only silent exit. A dialog fragment can also be cancelled, typically with the back key, and that path never reaches the listener at all. If I wired a callback into `onCloseClick` alone, the caller would hear about one way of closing and miss another that means the same thing to the user. So I want one notion of "closed without the known action", fed by both the button and `onCancel`. Whether cancelling is enabled probably depends on the base class; if it is disabled, `onCancel` simply never fires and nothing is lost.

I considered `onDismiss` as the single hook, since every ending eventually passes near it. It is too broad: it would also cover dismissal after the known action, and it can run when the host is being torn down, for example on rotation. I would then need extra state to tell a user's decision from a lifecycle event. `onCancel` and `onCloseClick` both stand for a deliberate user action, so they are the better sources.

The signature needs care. The order confirmation screen calls `show(requireActivity()) { ... }`, so its lambda must keep meaning the known reaction. Appending a new last parameter would hand that lambda to the wrong role. Inserting a defaulted parameter in the middle would keep the trailing lambda working, but a call that passes the known callback as a second positional argument would stop compiling. I therefore keep the two-argument `show` exactly as it is declared and let it delegate with `null` to a three-argument overload, where `onKnownClick` is still last.

The two reactions also have to exclude each other. Dismissal is only requested in the click handlers, so a second tap may still be delivered before the view is gone. In `onKnownClick` I clear `_closedCb` before invoking the known callback, so a late close tap or cancel finds nothing to run. In the other direction, a small helper, `notifyClosed`, takes the closed callback, clears both fields and then invokes it. Clearing first also matters if the callback itself leads back into the dialog.

That helper returns immediately when no closed callback is set, and it leaves `_clickIKnownCb` alone in that case. This is deliberate: a caller that passes only the known reaction gets today's behaviour even for odd tap sequences. Repeated known taps are also untouched, because limiting them is a separate question that nobody needs answered for this feature.

Take a caller that refreshes on known and leaves the screen on close. Under the present lines it can pass only the refresh; a tap on close dismisses the dialog and zero callbacks run. With the new overload the same tap dismisses the dialog and runs the leave callback once, and a second close tap runs nothing. If the user taps known and a close tap slips in behind it, the refresh runs and `_closedCb` is already `null`, so the leave callback does not run. For a caller using the two-argument form, a close tap still runs zero callbacks.

There are limits worth writing down beside the overload. The callbacks live in plain fields, so an instance the system recreates has neither of them and merely closes, which is already the rule for the known callback. On the button path dismissal is requested before the callback, matching the known action. On the cancel path the framework finishes the dismissal itself after `onCancel`, so I only call `super.onCancel` and then report. Showing a new notice over an old one goes through `dismissFragment`, which probably dismisses rather than cancels and so should not report a close; that still has to be checked. The header comment says the close action only closes the notice, which stops being the whole story, so it needs rewording.

A test should show the dialog through both overloads. With the three-argument form it should pin that a close tap and a cancel each run the closed callback exactly once and the known callback never, that a known tap runs only the known callback, and that a close following a known tap stays silent. With the two-argument form it should pin that the trailing lambda still runs on known and that closing runs nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen sold-out notice whose "known" action closes it and then runs a
- * caller-supplied callback, while its close action only closes it. The companion show method
- * creates the fragment and stores the callback. The view binding receives the listener in
+ * caller-supplied callback. Its close action closes it, and a caller may supply a second callback
+ * for a notice that is closed or cancelled without the known action. The companion show methods
+ * create the fragment and store the callbacks. The view binding receives the listener in
  * onViewCreated, and onResume stretches the window to full size.
  */
 package com.lorsato.order.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,26 +25,48 @@
          * system recreates has no callback and its known click only dismisses.
          */
         fun show(activity: FragmentActivity, onKnownClick: (() -> Unit)?) {
+            show(activity, null, onKnownClick)
+        }
+
+        /**
+         * Also reports a notice that goes away without the known action: onClosed runs after the
+         * close action, or when the dialog is cancelled, for example with the back key. It runs at
+         * most once, and one notice never runs both onClosed and onKnownClick.
+         *
+         * Both callbacks are kept in plain fields, so an instance the system recreates has neither
+         * and only closes. onKnownClick stays last so that it can be passed as a trailing lambda.
+         */
+        fun show(
+            activity: FragmentActivity,
+            onClosed: (() -> Unit)?,
+            onKnownClick: (() -> Unit)?
+        ) {
             val tag = OrderGoodsSoldOutDialog::class.java.simpleName
             dismissFragment(activity, tag)
             val fragment = OrderGoodsSoldOutDialog()
             fragment._clickIKnownCb = onKnownClick
+            fragment._closedCb = onClosed
             fragment.show(activity.supportFragmentManager, tag)
         }
     }
 
     private var _clickIKnownCb: (() -> Unit)? = null
 
+    // Cleared as soon as either outcome is reported, so a late tap cannot report a second one.
+    private var _closedCb: (() -> Unit)? = null
+
     private val listener = object: GoodsSoldOutListener {
         override fun onKnownClick() {
             // Dismissal is requested before the callback runs; the state-loss variant lets the
             // dismissal go through even after the host has saved its state.
             dismissAllowingStateLoss()
+            _closedCb = null
             _clickIKnownCb?.invoke()
         }
 
         override fun onCloseClick() {
             dismissAllowingStateLoss()
+            notifyClosed()
         }
     }
 
@@ -81,6 +105,22 @@
         binding.setHandler(listener)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling does not go through the listener, so it is reported here.
+        notifyClosed()
+    }
+
+    /**
+     * Does nothing when the caller supplied no closed callback; the known callback then stays set.
+     */
+    private fun notifyClosed() {
+        val callback = _closedCb ?: return
+        _closedCb = null
+        _clickIKnownCb = null
+        callback()
+    }
+
     interface GoodsSoldOutListener {
         fun onKnownClick()
         fun onCloseClick()
